The match header is refreshed from the live-line response in one long, all-or-nothing pass. If one field in the payload is missing, for example the bowler or the score, the exception skips the status text and the rest of the header. It also stops the live line tab from receiving fresh data. When the payload cannot be parsed at all, the header is repainted from the previous response as if it were new. Each part of the header should update on its own, so one bad field costs only that part. A response that does not parse should leave the header and the live line tab alone.

Today updateLiveScore does everything in one pass. A single try covers only three things: the Gson parse into liveScoreData, the toss or team B text, and the run-rate texts. Everything after that try runs on whatever liveScoreData holds at that moment: the team A banner, the header scores, the chase target, the bowler-driven run-rate row and the status text. Any exception there escapes the method. The javadoc says so openly, noting that such exceptions reach the catch in onResponse.

That catch sits in an awkward spot. In onResponse, updateLiveScore runs before the block that pushes the list into the LiveLineFragment. An exception anywhere in the header code after that try therefore skips the fragment push entirely and goes straight to dismissProgress. So a header that fails on one field also freezes the live line tab, even though the fragment never needed that field.

Take a payload that parses fine but has a null bowler. The banner, scores and target are all applied. Then getBowler().equalsIgnoreCase("0") throws a NullPointerException. The status text is never set, updateLiveScore throws, and showLiveData is never called. The user sees new scores next to an old status line and a live line tab that stopped moving.

Similarly, a null getScore() throws at getScore().length() in the header block. That skips the target, the run-rate row and the status, and again skips the fragment.

The parse failure case is the other half of the problem. An empty body or an unparsable first item throws inside the first try. The catch only logs, so the code carries on with the old liveScoreData. On the first response that value is still null, so getTeamABanner() throws and the response dies in onResponse's catch. On later responses the previous data is still there. The banner check, header scores, target and status are then reapplied from stale data as if they were new. An empty list is also forwarded to the fragment, because nothing failed after the first try.

Take a second refresh whose body is an empty list. Today liveList.get(0) throws, the header is repainted from the previous response, and showLiveData receives the empty list.

What I want is this. Parsing decides whether the response is usable at all. Each later step is isolated, so its failure costs only that step.

The plan is to parse into a local variable first, inside its own try. On failure, or if getLiveData() returns null, updateLiveScore returns false. In that case it leaves liveScoreData and every view as they were. Only a parsed, non-null result is stored and then applied. The method's return type becomes boolean. Existing callers that use it as a statement, such as the test that calls it with a zero totalballs payload, still compile and behave the same.

onResponse then forwards to the fragment only when the first item was applied. This is in addition to the existing pageIndex 0 and Live checks. With the empty-list example, the new code repaints nothing, and showLiveData is not called with an empty list.

For isolation, I split the body into helpers in the original order: toss, run rates, team A banner, header scores, target and run-rate row. Status stays a single setText call in the dispatcher, after the others. Setting a possibly null string on a TextView cannot throw once liveScoreData is known to be non-null.

The toss and run-rate code already sits inside a try at that depth. So those two helpers keep their own try and catch. The run-rate one keeps its " Exception getTitle" log, and the toss one gets its own label. The other helpers keep their bodies exactly at method-body depth, and the dispatcher wraps each call in its own try and catch with a log.

I considered giving every helper an internal try for uniformity. That would mean re-indenting the banner, score and target code for no behavioural gain. Wrapping at the call site keeps those bodies untouched.

I also considered a generic runner that takes a list of steps. The file only uses anonymous classes and named listener types, so seven plain try blocks fit its style better than a new abstraction.

Order still matters. The target step reads firstScore, secondScore and overs, which the header step writes only when lastStatus is non-null and the score is non-empty. The dispatcher keeps header before target.

If the header step fails or is skipped, the target falls back to the fields from the earlier response. That is the same fallback as today for an empty score. The comment there needs rewording, because it now sits in its own helper rather than above code in the same method.

The target's own inner try is unchanged. For secondScore "150/6", firstScore "120/3", total balls "120" and overs "14.2", it still gives 31 runs in 34 balls. A totalballs value of "0" still hides the target view.

Rerunning the null-bowler example with the new structure: the banner, scores and target apply, and the run-rate row step logs and is skipped. The status is set from getScore(), updateLiveScore returns true, and the fragment receives the list on page 0 of a live match. Only the run-rate row's visibility stays as it was.

A few edge cases need thought. A null response body makes liveList.get(0) throw inside the parse try, so it is now treated like an unparsable payload instead of reusing old data. A payload that parses but has a title without "|" still leaves the run-rate texts as they were, as today. It no longer affects anything else, and it never did.

The class header comment says both paths forward to the fragment only on page 0 of a live match. I extend it to mention that the request path also requires its first item to parse. The updateLiveScore javadoc is rewritten, because its description of the single try and the escaping exceptions would otherwise be false. The onResponse comment about the guard gains the new condition.

Tests should pin down several points. updateLiveScore returns false for an empty list and leaves scoreText, statusText and liveScoreData untouched. A payload with a null bowler still sets statusText and the header scores, and returns true. A payload with an empty score still computes the target from the earlier stored fields. The existing zero-totalballs case still hides targetText.

@@ -4,7 +4,9 @@
  * updateLiveScore applies; the other is socket score broadcasts, which BroadcastScoreUpdater
  * applies. Both paths write the same public fields, such as firstScore, secondScore and overs, and
  * the same views. Both forward data to the live line fragment only for a live match with pageIndex
- * 0. onCreate binds views and installs the pager adapter before starting the request and
+ * 0, and the request path forwards only when its first item parses. Each header step of the
+ * request path fails on its own, so one missing field spoils neither the other views nor the
+ * forward. onCreate binds views and installs the pager adapter before starting the request and
  * registering the socket listeners, which onDestroy removes.
  */
 package com.belnebex.baazigarCGL.activities;
@@ -263,17 +265,58 @@
     }
 
     /**
-     * Applies the first item of a live-line response. Its JSON payload is parsed into
-     * liveScoreData, then the toss or team B score, run rates, team A banner, header scores, chase
-     * target, run-rate row and status are updated in that order. The first try covers only
-     * parsing, the toss and the run rates. The code after it uses liveScoreData as it stands, and
-     * exceptions there reach the catch in onResponse.
-     */
-    public static void updateLiveScore(TabHomeActivity activity, ArrayList<LiveLineItem> liveList) {
-        try {
-            // An empty list or an unparsable payload throws into the catch below, which skips the
-            // toss and run-rate texts.
-            activity.liveScoreData = new Gson().fromJson(liveList.get(0).getLiveDataJson(), LiveScoreResponse.class).getLiveData();
+     * Applies the first item of a live-line response and returns whether it was applied. Its JSON
+     * payload is parsed first: an empty or null list, an unparsable payload or a payload without
+     * live data returns false and leaves liveScoreData and every header view as they were.
+     * Otherwise the parsed data becomes liveScoreData and the toss or team B score, run rates,
+     * team A banner, header scores, chase target, run-rate row and status are updated in that
+     * order. Each step catches and logs its own exceptions, so a missing field stops only the step
+     * that reads it and no exception reaches the caller.
+     */
+    public static boolean updateLiveScore(TabHomeActivity activity, ArrayList<LiveLineItem> liveList) {
+        LiveScoreData parsed;
+        try {
+            parsed = new Gson().fromJson(liveList.get(0).getLiveDataJson(), LiveScoreResponse.class).getLiveData();
+        } catch (Exception e) {
+            Log.e(" Exception liveData", "" + e.getMessage());
+            return false;
+        }
+        if (parsed == null) {
+            Log.e(" Exception liveData", "no live data");
+            return false;
+        }
+        activity.liveScoreData = parsed;
+        applyToss(activity, liveList);
+        applyRunRates(activity);
+        try {
+            applyTeamABanner(activity);
+        } catch (Exception e) {
+            Log.e(" Exception banner", "" + e.getMessage());
+        }
+        try {
+            applyHeaderScores(activity);
+        } catch (Exception e) {
+            Log.e(" Exception score", "" + e.getMessage());
+        }
+        try {
+            applyTarget(activity);
+        } catch (Exception e) {
+            Log.e(" Exception target", "" + e.getMessage());
+        }
+        try {
+            applyRunRateRow(activity);
+        } catch (Exception e) {
+            Log.e(" Exception bowler", "" + e.getMessage());
+        }
+        activity.statusText.setText(activity.liveScoreData.getScore());
+        return true;
+    }
+
+    /**
+     * Shows team B's score, or the toss text while team B has none.
+     */
+    public static void applyToss(TabHomeActivity activity, ArrayList<LiveLineItem> liveList) {
+        try {
             // A null or "0/0" team B score shows the toss text instead. A score containing "(" is
             // cut before it, so "145/6 (18.2)" shows "145/6 ".
             if (activity.liveScoreData.getWicketB() != null && !activity.liveScoreData.getWicketB().equals("0/0")) {
@@ -285,7 +328,17 @@
             } else {
                 activity.mTtoss.setText(liveList.get(0).getToss());
             }
-
+        } catch (Exception e) {
+            Log.e(" Exception toss", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the current and required run-rate texts from the title. A title without "|" throws
+     * here and leaves both texts as they were.
+     */
+    public static void applyRunRates(TabHomeActivity activity) {
+        try {
             // Same run-rate parsing as in BroadcastScoreUpdater: the text before the first "|" is
             // split on the regexes "C.RR" and "R.RR", with ":" and "," removed.
             String teamScore = activity.liveScoreData.getTitle().substring(0, activity.liveScoreData.getTitle().indexOf("|"));
@@ -314,7 +367,12 @@
         } catch (Exception e) {
             Log.e(" Exception getTitle", "" + e.getMessage());
         }
-
+    }
+
+    /**
+     * Reloads the team A image when the banner name differs from the last one loaded.
+     */
+    public static void applyTeamABanner(TabHomeActivity activity) {
         // Skipping an unchanged banner name avoids reloading the same image on each refresh.
         if (!TextUtils.isEmpty(activity.liveScoreData.getTeamABanner()) && !activity.liveScoreData.getTeamABanner().equals(activity.lastTeamABanner)) {
             activity.lastTeamABanner = activity.liveScoreData.getTeamABanner();
@@ -325,8 +383,14 @@
             // icon serves as both the placeholder and the error image.
             Glide.with(activity.getApplicationContext()).load(activity.getString(R.string.teamURL) + activity.liveScoreData.getTeamABanner()).apply(options).into(activity.teamAImg);
         }
-        // firstScore, secondScore and overs are stored here, before the target calculation below
-        // reads them.
+    }
+
+    /**
+     * Stores firstScore, secondScore and overs and shows them with team A's name in the header.
+     */
+    public static void applyHeaderScores(TabHomeActivity activity) {
+        // applyTarget reads firstScore, secondScore and overs, so updateLiveScore runs this step
+        // first; when it is skipped or fails, the target uses the values stored earlier.
         if (activity.lastStatus != null && activity.liveScoreData.getScore().length() > 0) {
             activity.firstScore = activity.liveScoreData.getWicketA();
             activity.secondScore = activity.liveScoreData.getWicketB();
@@ -337,6 +401,12 @@
             activity.lastStatus = activity.liveScoreData.getScore();
             activity.teamAText.setText(activity.liveScoreData.getTeamA());
         }
+    }
+
+    /**
+     * Shows or hides the chase target from the total balls and the stored scores and overs.
+     */
+    public static void applyTarget(TabHomeActivity activity) {
         if (activity.liveScoreData.getTotalBalls() == null || activity.liveScoreData.getTotalBalls().equalsIgnoreCase("") || activity.liveScoreData.getTotalBalls().equalsIgnoreCase("0")) {
             activity.targetText.setVisibility(View.GONE);
         } else {
@@ -356,13 +426,15 @@
                 }
             }
         }
+    }
+
+    public static void applyRunRateRow(TabHomeActivity activity) {
         // A bowler value of "0" hides the run-rate row.
         if (activity.liveScoreData.getBowler().equalsIgnoreCase("0")) {
             activity.runRateLayout.setVisibility(View.GONE);
         } else {
             activity.runRateLayout.setVisibility(View.VISIBLE);
         }
-        activity.statusText.setText(activity.liveScoreData.getScore());
     }
 
     /**
@@ -385,11 +457,13 @@
                         // Only status 200 is applied; any other code shows the api_error toast.
                         if (response.code() == 200) {
                             ArrayList<LiveLineItem> liveList = response.body();
-                            updateLiveScore(TabHomeActivity.this, liveList);
+                            boolean applied = updateLiveScore(TabHomeActivity.this, liveList);
 
                             // Same guard as for broadcasts: data reaches the fragment only on page
                             // index 0 of a live match, where the adapter is a MatchTabsAdapter.
-                            if (pageIndex == 0) {
+                            // A body whose first item does not parse is not forwarded, while a
+                            // failed header step no longer keeps the data from the fragment.
+                            if (applied && pageIndex == 0) {
                                 int currentPage = viewPager.getCurrentItem();
                                 if (matchType.equals("Live")) {
                                     ((LiveLineFragment) ((MatchTabsAdapter) viewPager.getAdapter()).fragments.get(currentPage)).showLiveData(liveList, isProgress);
